The mail home chart always opens on the last-week period. A user who usually looks at the monthly or yearly trend has to reopen the date filter and pick it again on every visit. The filter popup also keeps treating the week option as the selected one after another period is picked. I want the fragment to remember the last chosen period between visits. The label, the first chart request and the popup's current choice should all follow that period. If nothing was saved yet, or the saved value no longer fits the option list, the week period should remain the default.

Today initDateFilter builds one MyTypeBean per entry of filterTitles, using its index as the id. It hard-codes setSelect(i == 0), then takes the first selected option as selectedFilter. requestMailStats reads selectedFilter to decide the buckets and the time range, so the first chart after opening the screen is always the seven-day view. Nothing is written anywhere when the user picks another period, so that choice is lost once the fragment is rebuilt.

A second, smaller gap sits in selectFilter. It replaces selectedFilter and the label text, but it never touches the isSelect flags on filterOptions. That same list is handed to the popup through LDialogBean.setList. The popup probably marks its current item from those flags, so after a switch to month it still marks week. Any saved state should also agree with those flags, so both issues belong to the same work.

I plan to keep the index of the chosen option in a small private SharedPreferences file. The index is the natural key: it is already the option id, and it is what the popup hands to selectFilter. Storing the display text would tie the saved value to the locale, because the titles come from string resources. Storing text2 would not work either, because both week and month use "filterToday" and cannot be told apart. The preference is new and local to this screen, so no server format or existing stored data depends on it. I use Context.MODE_PRIVATE and apply(), so the write does not block the click handler.

Reading happens in initDateFilter, through a helper that returns 0 in three cases: getContext() is null, nothing has been stored yet, or the stored index lies outside 0 to filterTitles.length - 1. The last case guards against a future change to the option list leaving a stale index behind. The option loop then marks i == savedIndex instead of i == 0, and the existing selection loop picks it up unchanged. After that I set dateSelectText to selectedFilter's text. Until now the label only changed after a popup pick, so a restored month or year period would otherwise sit under a label saying week. loadData probably runs after initView, so requestMailStats already sees the restored filter on the first request. No change to that method is needed.

In selectFilter I clear and set isSelect across filterOptions so that only the picked index is marked. I then save the index and keep the existing steps in the same order: set the label, open the dialog for one request, reload the chart, dismiss the popup. The dialog counting stays as it was. In selectFilter there is still one showDialogWithCount(1) per requestMailStats call.

Take a stored index of 2 as an example. Today the screen opens with week selected, requests offsets -6 through 0 and draws seven day buckets. With the new lines the year option is marked, the label reads the year title, and requestMailStats builds twelve month buckets with startTime at offset -364. With a stored index of 5, or with nothing stored, the helper yields 0 and the behaviour matches today's week default.

Now consider choosing month from the popup. Today selectedFilter becomes the month option, but filterOptions still has week marked and month unmarked. Afterwards only month is marked, index 1 is stored, and the next visit opens on the thirty-day view with labelInterval 7.

A test should pin down four things. First, a fresh install still starts on week. Second, selecting each of the three options leaves exactly one option marked and restores that option on the next initDateFilter. Third, a stored out-of-range or negative index falls back to week. Fourth, the label text matches selectedFilter right after initialisation. The comment above the option loop currently says only index 0 is marked, and the selectFilter doc omits the saving. Both need rewording so they describe the new behaviour.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +92,12 @@
      * requestMailStats does nothing while it is null.
      */
     public MyTypeBean selectedFilter;
+    /**
+     * Preference file and key under which the index of the last chosen chart period is kept, so
+     * the chart reopens on the same period on the next visit.
+     */
+    private static final String FILTER_PREFS = "mail_home_filter";
+    private static final String KEY_FILTER_INDEX = "selected_filter_index";
 
     /**
      * Three legend entries under the chart, one per series in bar order, so legend i maps to entry
@@ -204,16 +212,20 @@
         dateSelectText.setOnClickListener(this);
         curvesView = (CurvesView) findView(R.id.curves);
         String[] keys = new String[]{"filterToday", "filterToday", "filterMonth"};
-        // Builds one option per title with its index as id and marks only index 0. The week option
-        // therefore starts selected, and the loop below picks it as selectedFilter.
+        int savedIndex = readSavedFilterIndex();
+        // Builds one option per title with its index as id and marks only the saved index, which
+        // is 0 (week) when nothing valid was saved. The loop below picks it as selectedFilter.
         for (int i = 0; i < filterTitles.length; i++) {
-            filterOptions.add(new MyTypeBean(i, filterTitles[i], keys[i]).setSelect(i == 0));
+            filterOptions.add(new MyTypeBean(i, filterTitles[i], keys[i]).setSelect(i == savedIndex));
         }
         for (MyTypeBean t : filterOptions) {
             if (t.isSelect()) {
                 selectedFilter = t;
                 break;
             }
+        }
+        if (selectedFilter != null) {
+            dateSelectText.setText(selectedFilter.getText());
         }
     }
 
@@ -231,15 +243,47 @@
     }
 
     /**
-     * Handles a popup pick by index into filterOptions. It updates the label, opens the dialog for
-     * one pending request, and reloads the chart before closing the popup.
+     * Handles a popup pick by index into filterOptions. It marks only the picked option, saves its
+     * index for the next visit, updates the label, opens the dialog for one pending request, and
+     * reloads the chart before closing the popup.
      */
     private void selectFilter(TextView tv1, int integer) {
         selectedFilter = filterOptions.get(integer);
+        for (int i = 0; i < filterOptions.size(); i++) {
+            filterOptions.get(i).setSelect(i == integer);
+        }
+        saveFilterIndex(integer);
         tv1.setText(selectedFilter.getText());
         showDialogWithCount(1);
         requestMailStats();
         dropDownPopup.dismiss();
+    }
+
+    /**
+     * Index of the last chosen period, or 0 when there is no context, nothing was saved, or the
+     * saved index is outside filterTitles.
+     */
+    private int readSavedFilterIndex() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        int index = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_FILTER_INDEX, 0);
+        if (index < 0 || index >= filterTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveFilterIndex(int index) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_FILTER_INDEX, index);
+        editor.apply();
     }
 
     /**
